The sliding menu always opens to the same fixed distance, chosen when the builder is created, so an app with a wider or narrower menu cannot make the content stop where its menu ends. Let callers choose that distance on the builder, either in dp or in exact pixels. Zero or negative distances should be refused immediately. Callers who choose nothing should keep today's distance.

The constructor sets `maxDragDistance` to `dpToPx(180)`, and the comment on the field says the value is computed once there. That makes 180 dp a decision taken for every menu. The field is an ordinary mutable one, so nothing about its type prevents another value; what is missing is a way for a caller to supply it. A menu laid out for 240 dp stays partly covered by the content, and a narrow icon strip leaves an empty gap beside it.

I want two entry points because callers hold this number in two forms. Most think in dp, the unit the constructor already uses, so `setDragDistance` takes dp and converts with the same `dpToPx` helper. Others have already read a dimension resource or measured a view and hold pixels; pushing those through dp would round them and could miss the edge of the menu slightly. `setDragDistancePx` stores such a value untouched. The dp method delegates to the pixel one, so the field is assigned in one setter and the check exists once. An extra constructor argument would be the alternative, but it forces the choice on people happy with the default, and the builder's optional values fit chained calls better.

At density 2.0 the constructor stores 360 px, and today that is the only possible outcome. With the new methods, `setDragDistance(240)` stores 480 px at that density, while `setDragDistancePx(270)` stores 270 px whatever the density is. A builder on which neither is called still holds 360 px. If both are called, the last one wins, as with any plain setter.

Zero would leave the content nowhere to go, and a negative value looks like an attempt to reverse the direction, which is what `gravity` is for. The host probably also divides by this distance to work out slide progress, though that still has to be checked. I therefore reject anything below 1 with an `IllegalArgumentException` at the call itself, where the stack trace points to the mistake. Because the check runs after conversion, the message reports pixels: `setDragDistance(-10)` at density 2.0 says the value was -20 px. I set no upper limit, since a sensible one depends on the window width, which may not be known while the builder is being configured.

The field comment becomes false once the value can be replaced, so it has to describe the default and the two ways to override it. Since the stored settings are applied when the host is created, both methods only matter before the build step. Tests should pin down the untouched default, the dp conversion at a density other than 1, a pixel value passing through unchanged, the last call winning, and the exception for 0 and for a negative number through both methods.

@@ -47,7 +47,8 @@
     private List<SlideStateListener> drawerListeners;
     private Gravity gravity;
     /**
-     * Pixel limit for the slide, computed once in the constructor from the screen density.
+     * Pixel limit for the slide. The constructor sets a default from the screen density;
+     * setDragDistance and setDragDistancePx replace it.
      */
     private int maxDragDistance;
 
@@ -69,6 +70,28 @@
         this.gravity = Gravity.LEFT;
         this.maxDragDistance = dpToPx(180);
         this.contentClickableWhenMenuOpened = true;
+    }
+
+    /**
+     * Sets how far the content slides, in dp; for example, at density 2.0 a value of 240 is stored
+     * as 480 px. Throws IllegalArgumentException if the distance is not positive.
+     */
+    public SlidingRootNavBuilder setDragDistance(int dp) {
+        return setDragDistancePx(dpToPx(dp));
+    }
+
+    /**
+     * Same as setDragDistance, but takes exact pixels, such as a dimension that was already
+     * resolved. The slide direction comes from the gravity, so a negative distance is not a way to
+     * reverse it.
+     */
+    public SlidingRootNavBuilder setDragDistancePx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException(
+                    "Drag distance must be positive, was " + px + " px");
+        }
+        this.maxDragDistance = px;
+        return this;
     }
 
     /**
